When someone taps a club or a club contest on the home screen and then declines the microphone permission, the screen does nothing. The tap seems broken, and nothing says that the microphone is needed. After such a refusal, the home screen should explain why the permission is required and offer a way to allow it and carry on with the same club or contest.

Two places receive a refused microphone request, and both drop it. In the fragment's own onPermissionDenied, the comment above the code 7 check says that denials with other codes do nothing, so a refusal with code 2, which is probably the code used when a suggested club is tapped, ends there. For a contest, the request from a non-host has its own listener whose onPermissionDenied body is empty, and the comment above the request says that a denial is ignored. In both cases the player taps, refuses, and is left on an unchanged home screen.

The neighbouring code 7 branch already sets the pattern: it answers a refusal with a GenericDialog that explains the problem and has a button to try again. I follow it for the microphone, using the we_need_mic_permission message and the allow label. A toast would be shorter, but it would only explain and would leave the player to find the club or contest again. Repeating the system request straight away would put the same question to someone who has just said no, with no reason given.

The two dialogs need different click listeners, because the continuation differs. For code 2 I use HomeClickListener, which takes only the fragment and a context, so the club has to come from state that the fragment already holds. For a contest I use ContestJoinClickListener, which also receives item and testContest, so the retry concerns the same contest. A grant there should lead to resolveClubMode, as the first request's grant does; ContestActionCallback calls that method, and the listener probably goes through it, which is worth confirming. Inside the anonymous listener the fragment has to be written as this@HomeFragment, since a plain this would be the listener itself.

With requestCode 2, the present onPermissionDenied fails the comparison with 7 and shows nothing, while the new code shows the microphone dialog and then skips the location branch. With requestCode 7, the new check is false and the GPS dialog appears as before. With requestCode 4, neither dialog appears, before or after. Both new dialogs are built inside context?.let, so a refusal that arrives after the fragment is detached shows nothing and never reaches getString.

One consequence needs care. If the platform refuses without prompting because the player has blocked the permission, pressing allow probably brings the same dialog back, so I want to check that it can be dismissed. A host who refuses after seeing the explanation probably also comes back with code 2 and would see it again, which fits the goal. A test should pin down that code 2 shows the microphone dialog, that code 7 still shows only the location one, that code 4 shows neither, and that refusing a contest request shows a dialog whose button keeps the same item and testContest. Both comments that describe refusals as ignored have to change too.

@@ -379,8 +379,23 @@
             ).apply()
         }
 
+        // A denial with code 2 means the mic request for a tapped club was refused. A dialog
+        // explains why the mic is needed, and its allow button is handled by HomeClickListener.
+        if (requestCode == 2) {
+            context?.let {
+                GenericDialog(
+                    context = it,
+                    imageResId = R.drawable.ic_request_sent,
+                    title = R.string.permission,
+                    message = getString(R.string.we_need_mic_permission),
+                    positiveBtnLabel = R.string.allow,
+                    clickListener = HomeClickListener(this, it)
+                ).show()
+            }
+        }
+
         // A denial with code 7 shows a warning dialog whose try-again button is handled by
-        // LocationSettingsListener. Denials with other codes do nothing.
+        // LocationSettingsListener. Denials with codes other than 2, 6 and 7 do nothing.
         if (requestCode == 7) {
             context?.let {
                 GenericDialog(
@@ -563,8 +578,8 @@
                 }
                 else -> {
                     // A non-host uses its own listener, so a grant here runs resolveClubMode
-                    // rather than this fragment's club-contest navigation, and a denial is
-                    // ignored.
+                    // rather than this fragment's club-contest navigation, and a denial shows
+                    // the mic explanation for this same contest.
                     PermissionHelper.requestPermissions(
                         this,
                         ctx,
@@ -574,7 +589,19 @@
                                 resolveClubMode(item, testContest)
                             }
 
-                            override fun onPermissionDenied(requestCode: Int) {}
+                            override fun onPermissionDenied(requestCode: Int) {
+                                // The fragment may be detached by the time the answer arrives.
+                                context?.let {
+                                    GenericDialog(
+                                        context = it,
+                                        imageResId = R.drawable.ic_request_sent,
+                                        title = R.string.permission,
+                                        message = getString(R.string.we_need_mic_permission),
+                                        positiveBtnLabel = R.string.allow,
+                                        clickListener = ContestJoinClickListener(this@HomeFragment, it, item, testContest)
+                                    ).show()
+                                }
+                            }
                         }
                     )
                 }
